The constructor of SearchDetails that takes a leading `seen` mask ignores that mask entirely. It behaves exactly like the plain constructor, so the argument is dead and misleading. The mask should decide which fields count as present, with unseen fields falling back to their null default. Code that works with these records, such as serializers deciding which elements to write, also has no way to ask which fields are set by position. Positions should match the element order the serializer uses. The record should answer that itself, so the bit layout lives in one place.

SearchDetails has two public constructors. One takes an `int seen` followed by the twelve field values, and the other takes only the twelve values. Both bodies make the same twelve assignments, and `seen` is never read. A caller passing a mask with only bit 0 set plus a non-null `woeid` gets a record with `woeid` populated, which contradicts what the mask says. The parameter exists to carry "which elements were actually decoded", the usual convention for this kind of deserialization constructor, and today that information is silently dropped.

The serializer builds the record with `new SearchDetails(seenMask, query, woeid, ...)`, so the mask is already computed and handed over. The fix belongs in this class. The record should interpret its own mask rather than leave every caller to pre-null the arguments. The bit positions follow the element indices the serializer already uses when encoding: query 0, woeid 1, position 2, resultFilter 3, socialFilter 4, near 5, querySource 9, moduleType 10, typeaheadSessionId 11. The fields in between fall into 6, 7 and 8 in declaration order, which is also the order of the constructor parameters.

I want the masked constructor to delegate to the plain one. Each argument gets passed through a bit test: the value is kept when its bit is set, otherwise it becomes null. Every field here defaults to null, so "not seen" and "null" coincide, and I don't need a separate default table. Delegating also removes one of the two copies of the twelve assignments, so the two constructors cannot drift apart later.

The second half is the reverse direction. A record should be able to report its own presence mask, a bit per non-null field at the same positions, plus a single-field query by index. I build the mask from an ordered array of the field values, so the index order for the mask is written down once, in a private helper. The single-field query rejects indices outside 0 up to but not including the field count with an IndexOutOfBoundsException instead of quietly returning false. Asking about element 12 or -1 is a programming error, not "absent". The field count lives in a private constant so the bound and the mask width are not magic numbers scattered around.

I considered making the masked constructor throw when bits beyond the twelfth are set. I decided against it. Deserialization currently never fails on the mask, and making it strict could turn a harmless stray bit into a runtime failure in the decoder path. Extra high bits are simply irrelevant because only bits 0 through 11 are consulted. I also left the plain constructor, equals, hashCode and toString alone. Their behaviour does not depend on how a field became null.

Example one: `seen = 0b1`, query "cats", woeid 5, everything else null. Today the record holds query "cats" and woeid 5. With the change it holds query "cats" and woeid null, because bit 1 is clear. Its presence mask is then 1, and asking about index 1 answers false. Example two: `seen = 0xFFF` with all twelve values non-null. Today and afterwards the record is identical, and its presence mask comes back as 0xFFF. For the real decoder this is the common case. Its locals are probably still null for elements it never read, so the records it produces should be unchanged. That is worth confirming against the serializer's initialisation, but nothing in the decoding call needs to change.

Edge cases: a mask of 0 yields an all-null record whatever values are passed. A negative mask (bit 31 set) is harmless, since only the low twelve bits are tested. A field that is seen but decoded as null stays null and reports absent. That matches how the encoder treats most elements, since it writes those only when forced or when the value is non-null, though it writes woeid, socialFilter and typeaheadSessionId unconditionally. The presence mask is computed from current values each call. The class is immutable, so there is nothing to keep in sync.

A test should pin down four things. First, that the masked constructor nulls exactly the fields whose bits are clear, checked field by field across all twelve positions so an off-by-one in the order is caught. Second, that the presence mask round-trips: building a record with the plain constructor and feeding its mask and values back through the masked constructor gives an equal record. Third, that index 0 maps to query and index 11 to typeaheadSessionId. Fourth, that indices -1 and 12 throw.

Nothing outside this class needs to change. The existing constructor signatures stay as they are, the serializer's call keeps compiling, and the new accessors are purely additive.

@@ -18,19 +18,22 @@
     public final String moduleType;
     public final String typeaheadSessionId;
 
+    private static final int FIELD_COUNT = 12;
+
     public SearchDetails(int seen, String query, Integer woeid, Integer position, String resultFilter, String socialFilter, String near, String within, Long sinceTime, Long untilTime, String querySource, String moduleType, String typeaheadSessionId) {
-        this.query = query;
-        this.woeid = woeid;
-        this.position = position;
-        this.resultFilter = resultFilter;
-        this.socialFilter = socialFilter;
-        this.near = near;
-        this.within = within;
-        this.sinceTime = sinceTime;
-        this.untilTime = untilTime;
-        this.querySource = querySource;
-        this.moduleType = moduleType;
-        this.typeaheadSessionId = typeaheadSessionId;
+        this(
+                isSeen(seen, 0) ? query : null,
+                isSeen(seen, 1) ? woeid : null,
+                isSeen(seen, 2) ? position : null,
+                isSeen(seen, 3) ? resultFilter : null,
+                isSeen(seen, 4) ? socialFilter : null,
+                isSeen(seen, 5) ? near : null,
+                isSeen(seen, 6) ? within : null,
+                isSeen(seen, 7) ? sinceTime : null,
+                isSeen(seen, 8) ? untilTime : null,
+                isSeen(seen, 9) ? querySource : null,
+                isSeen(seen, 10) ? moduleType : null,
+                isSeen(seen, 11) ? typeaheadSessionId : null);
     }
 
     public SearchDetails(String query, Integer woeid, Integer position, String resultFilter, String socialFilter, String near, String within, Long sinceTime, Long untilTime, String querySource, String moduleType, String typeaheadSessionId) {
@@ -46,6 +49,28 @@
         this.querySource = querySource;
         this.moduleType = moduleType;
         this.typeaheadSessionId = typeaheadSessionId;
+    }
+
+    public int presenceMask() {
+        Object[] values = fieldValues();
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("SearchDetails field index " + index + " out of range [0, " + FIELD_COUNT + ")");
+        }
+        return isSeen(presenceMask(), index);
+    }
+
+    private Object[] fieldValues() {
+        return new Object[] {query, woeid, position, resultFilter, socialFilter, near, within, sinceTime, untilTime, querySource, moduleType, typeaheadSessionId};
     }
 
     @Override
@@ -80,4 +105,8 @@
     public String toString() {
         return "SearchDetails(query=" + query + ", woeid=" + woeid + ", position=" + position + ", result_filter=" + resultFilter + ", social_filter=" + socialFilter + ", near=" + near + ", within=" + within + ", since_time=" + sinceTime + ", until_time=" + untilTime + ", query_source=" + querySource + ", module_type=" + moduleType + ", typeahead_session_id=" + typeaheadSessionId + ")";
     }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
 }
